Closing the private-product filter popup never shows its slide-down animation. Cancel, OK, outside touches and the back key all remove the window at the same moment the animation starts, so the panel just vanishes. The opening slide-up plays, so closing should also slide the panel down and remove the window only when that motion ends. Repeated close requests during the slide should not cause trouble.

Every close path goes through the overridden `dismiss()`. That covers the cancel branch, the OK branch once the listener has been called, the else branch of `showPopupWindow`, and the platform's own outside-touch and back-key handling. The method loads `up_to_down_set`, starts it on the inner `layout`, and then calls `super.dismiss()` straight away. Starting an animation only schedules it for later frames, but `super.dismiss()` detaches the content view in the same call. The animated layout is gone before its first frame is drawn. The opening side has no such problem: `showPopupWindow` starts `down_to_up_set` and shows the window, which then stays up while the animation runs.

The fix is to wait for the animation. I attach an `Animation.AnimationListener` to the loaded animation and do the real `super.dismiss()` only in `onAnimationEnd`. I post that call to `layout` rather than running it inside the callback. The callback fires during the view's draw pass, and removing the window from inside its own draw is asking for trouble. Posting runs the removal right after the frame finishes. I considered a fixed delay matched to the animation's duration. I rejected it because that would duplicate a value that lives in the animation resource and drift the moment someone retunes it. The listener follows whatever duration the resource says. From inside the anonymous class the superclass method is reached as `ChoosePrivateProductPopupwindow.super.dismiss()`; a plain `dismiss()` would loop back into the override.

Deferring the removal opens a window of time in which `isShowing()` is still true and close requests can arrive again. Examples are a second tap on cancel, an outside touch, or the sort bar tapped again so that `showPopupWindow` lands in its else branch. Each would restart the slide-down from the top and queue another removal. I add a `dismissing` flag that is set when the slide begins and cleared when the posted removal runs. Calls that arrive while it is set do nothing. A separate case is `dismiss()` when the window is not showing. The layout is then not attached, an animation started on it would never end, and the flag would stick. So in that case I pass straight through to `super.dismiss()`, which is harmless when nothing is shown.

One difference is visible to callers. `dismiss()` now returns before the window is gone, and `isShowing()` stays true for the length of the slide. The fragment only builds the popup, sets the listener and calls `showPopupWindow`. A tap on the sort bar during the slide becomes a no-op instead of a second close, and a tap after it opens the popup again as before. The OK listener still receives the map before the close starts. The comment on `dismiss()` must change, since it currently says the window is removed right after the animation starts.

An example. Tapping cancel today starts the animation and detaches the window in the same call, so nothing slides. With the new code the layout slides down for the full animation, and the window is detached on the next message after `onAnimationEnd`. Tapping cancel twice in quick succession leaves the second tap ignored, with one removal. A test should check that `isShowing()` stays true until the animation ends and becomes false after. It should also check that a second `dismiss()` during the slide does not restart it, and that the popup can be shown again afterwards.

@@ -38,6 +38,11 @@
 	 */
 	private LinearLayout layout;
 	
+	/**
+	 * Set while the slide-down animation runs, so repeated close requests during it are ignored.
+	 */
+	private boolean dismissing = false;
+	
 	private RadioButton jjlxRadio1;
 	private RadioButton jjlxRadio2;
 	private RadioButton jjlxRadio3;
@@ -335,14 +340,44 @@
 	}
 	
 	/**
-	 * Every close, including cancel, OK and outside touches, passes through here: the slide-down
-	 * animation starts on the layout, then the window is removed.
+	 * Every close, including cancel, OK, outside touches and the back key, passes through here:
+	 * the slide-down animation starts on the layout and the window is removed only once it has
+	 * finished. Further close requests while it runs are ignored.
 	 */
 	@Override
 	public void dismiss() {
+		if (!isShowing()) {
+			super.dismiss();
+			return;
+		}
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_to_down_set);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing the window inside the animation callback would happen mid-draw, so the
+				// actual removal is posted to run right afterwards.
+				layout.post(new Runnable() {
+					@Override
+					public void run() {
+						dismissing = false;
+						ChoosePrivateProductPopupwindow.super.dismiss();
+					}
+				});
+			}
+		});
 		layout.startAnimation(animation);
-		super.dismiss();
 	}
 	
 	/**
